A splash request can carry several placement ids, but only the first one is ever tried. If that placement reports a load failure or a timeout, the whole splash fails at once, even when other ids in the request could still fill it. That is wasted inventory on the app's most visible ad slot. When a placement fails, the adapter should move on to the next id in the request's order and report failure only when no id is left. The overall wait must still respect the configured load timeout rather than stacking a full timeout for each id.

Right now the posted runnable in onLoad builds one TTSplashAd for `adRequest.getPlacementIds()[0]` and starts its load with `finalTimeout`. A comment there states the limitation outright: only the first placement id is used, even when the request carries several. Both `onSplashAdLoadFail` and `onAdLoadTimeout` go straight to `onAdDisplayFailed`. So one bad or empty placement ends the splash, and any other ids the request holds are never asked.

The fix I want is a waterfall over the placement ids in the order the request gives them. The first id loads as today. On a load failure or a timeout, the adapter starts the next id. Only when the last id has failed, or no time is left, does it report a display failure. A request with a single id must behave exactly as it does now, and that is the main compatibility constraint.

To move to the next id without the caller calling in again, the adapter has to keep some state from onLoad: the activity for building the next TTSplashAd, the index of the id now loading, and a deadline. I add three private fields: `loadActivity`, `placementIndex` and `loadDeadline`. onLoad sets them before the placement-id check and before it posts anything, next to where it already saves `containerView` for the same reason.

The timeout needs care. The obvious approach is to pass `finalTimeout` to every load. With ids "a" and "b" and the default 3000 ms, that lets a caller wait up to about 6000 ms on a splash screen, and the wait grows with every id. The setting is read from "toutiaosplash"/"loadTimeOut" and reads as a bound on how long the splash may take to load. I treat it as a total budget instead. onLoad records `SystemClock.elapsedRealtime() + finalTimeout` as the deadline. Each later load gets only the time left. If nothing is left, the chain stops. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the load cannot stretch or cut the budget. That needs the `android.os.SystemClock` import, which is plain platform API.

The SDK calls are unchanged in kind. I move the per-placement part of the runnable into a private `loadPlacement(int timeout)`: building the TTSplashAd, setting the listener, building the AdSlot at 1080x1920, reading "lastappid"/"lastadid" and calling `loadAd`. That method reads the id at `placementIndex` and uses the saved activity. The runnable keeps the SDK init and the null-activity check, both of which only need to happen once, and then calls `loadPlacement(finalTimeout)` for the first id. The first id therefore gets the full configured timeout, as it does today.

A second private method, `tryNextPlacement()`, decides whether to continue. If `placementIndex + 1` is not below the number of ids, it returns false. If the time left before `loadDeadline` is zero or less, it returns false and logs why. Otherwise it advances `placementIndex` and posts `loadPlacement` with the time left on the main handler, then returns true. I post rather than call directly for two reasons. The first load also runs from a posted task, so every TTSplashAd is created on the main thread the same way. It also avoids starting a new SDK load from inside the SDK's own callback for the old one.

Both failure callbacks now ask `tryNextPlacement()` first and return if it posted another load. Otherwise they report failure as before. A real SDK error still becomes `AcbError.create("ToutiaomdSplash", adError.code, adError.message)`, and a timeout still becomes "Time out". When every id fails, the caller therefore gets the last placement's outcome, in the same form as today. Each intermediate failure is still logged with its code and message, so the earlier errors are not silent.

Example one: ids {"a", "b"}, timeout 3000. "a" fails with an SDK error about 800 ms in. Today the caller gets a display failure at that point. With the change, `tryNextPlacement` finds index 1 valid and about 2200 ms left, so it posts a load of "b" with that timeout. If "b" loads, `onSplashAdLoadSuccess` shows it in `containerView`. `onAdShow` then records "b"'s network id and eCPM through `splashAd`, which now points at the new ad. If "b" also fails, there is no index 2, and the caller gets "b"'s error.

Example two: the same ids, but "a" times out. The SDK timeout for the first load is the full 3000 ms, so by the time `onAdLoadTimeout` runs the deadline has most likely passed. `tryNextPlacement` returns false and the caller gets "Time out", as today. This is intended. A placement that uses up the whole budget leaves nothing for the others, and the total wait stays at the configured value. If the timeout fires a few milliseconds early, "b" may get a very short load that is likely to time out too. That is harmless and stays within the budget, so I add no minimum.

With a single id, `tryNextPlacement` computes index 1, which is not below a length of 1, so it returns false immediately. Both callbacks then report exactly what they report now, with the same text and codes. The empty-id case still fails with code 15 before anything is posted. The SDK-not-initialized case and the null-activity case (code 23) are untouched, because they stay in the runnable before the first load.

Once the outcome is final, after success or after the last failure, I set `loadActivity` to null. The adapter then does not hold the Activity any longer than the load needs, since showing and the listener callbacks do not use it.

Two things still rest on assumptions. First, I assume the SDK delivers one terminal load callback per `loadAd` call. The load callback is one shared field, so a late callback from an abandoned TTSplashAd could not be told apart from the current one. The existing code already relies on this one-outcome-per-load behaviour, so I keep that assumption rather than reshape the callback. Second, an abandoned TTSplashAd is simply dropped when `splashAd` is replaced. That is probably fine for ads that never loaded.

Both the class header and the comment in the runnable claim that only the first id is used, which will be false. I rewrite the header to describe the fallback and the shared time budget, and I replace the comment with one on `loadPlacement`.

A test should pin down the following. With one id, a failure or timeout reports immediately, as today. With two ids, an error on the first starts a load of the second, with a timeout equal to the budget minus the elapsed time. A timeout on the first that uses up the budget reports "Time out" without trying the second. The error reported after the last id fails is that id's own error. A success after a fallback shows the ad in the container passed to onShow.

@@ -2,13 +2,17 @@
  * Loads and shows a splash ad through the Bytedance mediation SDK in a container the caller
  * supplies, and reports every outcome through the AcbAd callbacks. Showing starts the load: onShow
  * hands off to onLoad. onLoad checks the placement ids, then on the main thread initializes the
- * SDK, creates a TTSplashAd for the first id and starts a load with a configured timeout. On load
- * success the callback shows the ad in the container that onLoad saved. The listener then records
- * the network id and eCPM and maps clicks, dismisses and skips to base-class events.
+ * SDK, creates a TTSplashAd for the first id and starts a load with a configured timeout. If that
+ * load fails or times out, the next placement id of the request is tried, and so on, until one
+ * loads, the ids run out, or the configured timeout (a budget for the whole request, not for each
+ * id) is used up; only then is a display failure reported. On load success the callback shows the
+ * ad in the container that onLoad saved. The listener then records the network id and eCPM and
+ * maps clicks, dismisses and skips to base-class events.
  */
 package net.vallara.ads.adadapter.ToutiaomdSplashAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -40,6 +44,17 @@
      * in place before any load completes.
      */
     private ViewGroup containerView;
+    /**
+     * Activity and deadline kept by onLoad so that a failed placement can hand over to the next
+     * placement id of the request without a new call from the caller. The activity is released
+     * once the load has a final outcome.
+     */
+    private Activity loadActivity;
+    private long loadDeadline;
+    /**
+     * Index into the request's placement ids of the placement currently loading.
+     */
+    private int placementIndex;
 
     public ToutiaomdSplashAd(AcbAdRequest request) {
         super(request);
@@ -54,6 +69,10 @@
         int finalTimeout = AcbConfig.optInteger(SplashAdManager.getParams(), TIMEOUT_MS, "toutiaosplash", "loadTimeOut");
         AcbLog.debug("Toutiaomd finalTimeout == " + finalTimeout);
         containerView = container;
+        loadActivity = activity;
+        placementIndex = 0;
+        // The timeout bounds the whole request: later placement ids only get the time left.
+        loadDeadline = SystemClock.elapsedRealtime() + finalTimeout;
         // With no placement id the request fails with code 15 before any SDK work is posted.
         if (adRequest.getPlacementIds().length <= 0) {
             AcbLog.debug("Toutiaomd Splash Adapter onLoad() must have plamentId");
@@ -77,27 +96,64 @@
                     onAdDisplayFailed(AcbError.create(23));
                     return;
                 }
-                // Only the first placement id is used, even when the request carries several.
-                splashAd = new TTSplashAd(activity, adRequest.getPlacementIds()[0]);
-                splashAd.setTTAdSplashListener(splashAdListener);
-
-
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setImageAdSize(1080, 1920)
-                        .build();
-
-                // Both values fall back to an empty string and are passed to the SDK as
-                // PangleNetworkRequestInfo alongside the slot.
-                String lastappid = AcbConfig.optString(SplashAdManager.getParams(), "", "toutiaosplash", "lastappid");
-                String lastadid = AcbConfig.optString(SplashAdManager.getParams(), "", "toutiaosplash", "lastadid");
-                AcbLog.debug("Toutiaomd lastappid == " + lastappid + "，lastadid == " + lastadid);
-                PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(lastappid, lastadid);
-                splashAd.loadAd(adSlot, pangleNetworkRequestInfo, splashAdLoadCallback, finalTimeout);
+                // The first placement id gets the full configured timeout.
+                loadPlacement(finalTimeout);
 
             }
         });
 
 
+    }
+
+    /**
+     * Creates a TTSplashAd for the placement id at placementIndex and starts its load with the given
+     * timeout. Runs on the main thread.
+     */
+    private void loadPlacement(int timeout) {
+        String placementId = adRequest.getPlacementIds()[placementIndex];
+        AcbLog.debug(TAG, "load placement " + (placementIndex + 1) + "/" + adRequest.getPlacementIds().length
+                + " : " + placementId + ", timeout " + timeout);
+        splashAd = new TTSplashAd(loadActivity, placementId);
+        splashAd.setTTAdSplashListener(splashAdListener);
+
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setImageAdSize(1080, 1920)
+                .build();
+
+        // Both values fall back to an empty string and are passed to the SDK as
+        // PangleNetworkRequestInfo alongside the slot.
+        String lastappid = AcbConfig.optString(SplashAdManager.getParams(), "", "toutiaosplash", "lastappid");
+        String lastadid = AcbConfig.optString(SplashAdManager.getParams(), "", "toutiaosplash", "lastadid");
+        AcbLog.debug("Toutiaomd lastappid == " + lastappid + "，lastadid == " + lastadid);
+        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(lastappid, lastadid);
+        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, splashAdLoadCallback, timeout);
+    }
+
+    /**
+     * Moves on to the next placement id of the request, if there is one and the deadline set by
+     * onLoad has not passed. The next load gets only the time that is left before the deadline.
+     *
+     * @return true if a further load was posted, false if the request has to fail
+     */
+    private boolean tryNextPlacement() {
+        final int nextIndex = placementIndex + 1;
+        if (nextIndex >= adRequest.getPlacementIds().length) {
+            return false;
+        }
+        final long remaining = loadDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            AcbLog.debug(TAG, "no time left for placement " + (nextIndex + 1));
+            return false;
+        }
+        placementIndex = nextIndex;
+        AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPlacement((int) remaining);
+            }
+        });
+        return true;
     }
 
 
@@ -149,6 +205,7 @@
         @Override
         public void onSplashAdLoadSuccess() {
             // The ad is shown as soon as it loads, into the container saved by onLoad.
+            loadActivity = null;
             if (splashAd != null) {
                 splashAd.showAd(containerView);
             }
@@ -158,6 +215,11 @@
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             AcbLog.debug(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+            // Only the last placement's error reaches the caller; earlier ones are logged above.
+            if (tryNextPlacement()) {
+                return;
+            }
+            loadActivity = null;
             onAdDisplayFailed(AcbError.create("ToutiaomdSplash", adError.code, adError.message));
 
         }
@@ -165,6 +227,10 @@
         @Override
         public void onAdLoadTimeout() {
             AcbLog.debug(TAG, "开屏广告加载超时.......");
+            if (tryNextPlacement()) {
+                return;
+            }
+            loadActivity = null;
             onAdDisplayFailed(AcbError.create("ToutiaomdSplash", "Time out"));
         }
     };
